When a screen has an indicator, soft-left opens it and selects the panel, but soft-left cannot close it again. A second press, or a second release in the bar's left zone, only repeats the opening and looks as if it were ignored. The user has to find soft-right or fire instead. Make soft-left work as a toggle: with the indicator hidden it should open as today, and with it showing it should hide and the panel should be deselected. Screens without an indicator, and what soft-right and fire do, should stay as they are.

Soft-left handling has two cases today. Without an indicator it takes the else branch, which the comment in handleSoftLeft describes as dispatching the bar's first command. With one, it calls setVisible(true), selects the panel if there is a panel, and returns true. It never asks whether the indicator is already visible, so the second soft-left asks for a state that already holds and reports the input as handled. That is the gap: the control that opens the indicator cannot close it.

The ways to close it are uneven as well. handleSoftRight and handleFire both hide a visible indicator, but the class comment says keys 16 and 19 act as soft-right only while the indicator is hidden or absent. From the keys, that leaves fire, on 21 and 23, as the way this class offers to close what key 22 opened. A pointer user does better, since a release outside both zones counts as soft-right, but releasing again in the left zone still achieves nothing. Pressing the same thing twice to open and close is what I would expect here.

So when an indicator exists, soft-left should set it to the opposite of its current visibility and keep the panel's selection in step. I read isVisible() at the moment of the input rather than keeping a flag in the handler. The other two paths already hide the indicator through the widget, and other code may probably do so too, so a private flag could drift away from what is on screen. The widget's own state is the one worth trusting, and the soft-right and fire paths already test it.

The code suggests another use for the second press: let it fall to the else branch and dispatch the first command. I do not want that. While an indicator exists, soft-left never dispatches anything today, so doing so would start a command the screen has probably never run from this input. Hiding is the modest answer, and it matches what the other two actions do with a visible indicator.

With the toggle there would be three places hiding the indicator and deselecting the panel, on top of the one that shows and selects. I would rather have a single small private method, setIndicatorShown, that takes the wanted state and applies it to both widgets, including the check for an absent panel. Soft-right and fire then call it with false under the same conditions as before, so their results do not move. The method relies on the indicator being present, which each of its callers has checked first.

Take a hidden indicator with a panel and two soft-left inputs in a row. Under the present lines the first gives setVisible(true) and setSelected(true), and the second gives exactly the same calls, so the indicator stays up. Under the new lines the first is unchanged, while the second sees isVisible() return true and gives setVisible(false) and setSelected(false). Both inputs still return true. A third one opens it again.

Two cases deserve care. If an indicator starts out visible, the first soft-left now hides it, where today it would leave it up and select the panel; ScreenFactory builds this handler with a row and a wrapper in those two positions, and whether that row begins hidden still has to be checked. Also, if the platform delivers repeated key events while key 22 is held, the indicator would flip on each one. I expect a single call per press, but that should be confirmed on a device.

A test should pin down the open, close, open sequence through both key 22 and a release in the left zone, checking the indicator's visibility and the panel's selection after each step. It should repeat the sequence with a null panel, and confirm that soft-left with no indicator still dispatches the first command. One more case should open with soft-left, close with fire, and then see soft-left open it again, since that proves the toggle follows the widget. The class comment also needs new wording, because it currently says soft-left only shows the indicator.

@@ -3,8 +3,9 @@
  * three-command bar. Keys 16 and 19 act as soft-right only while the indicator is hidden or
  * absent, keys 21 and 23 act as fire, and key 22 acts as soft-left. A release in the soft-key
  * bar's left zone acts as soft-left, one in its right zone acts as fire, and one anywhere else
- * acts as soft-right. If the indicator exists, soft-left shows it and selects the panel, and a
- * visible indicator makes soft-right and fire hide it instead of dispatching.
+ * acts as soft-right. If the indicator exists, soft-left toggles it: a hidden indicator is shown
+ * and the panel selected, a visible one is hidden and the panel deselected. A visible indicator
+ * also makes soft-right and fire hide it instead of dispatching.
  */
 package unnamed;
 
@@ -54,13 +55,20 @@
       return super.handleKey(component, key);
    }
 
+   // Shows or hides the indicator and keeps the panel's selection in step with it. Callers make
+   // sure that the indicator exists.
+   private void setIndicatorShown(boolean shown) {
+      this.indicator.setVisible(shown);
+      if(this.panel != null) {
+         this.panel.setSelected(shown);
+      }
+   }
+
    private boolean handleSoftLeft(boolean usedPointer) {
       // With no indicator, soft-left dispatches the bar's first command.
       if(this.indicator != null) {
-         this.indicator.setVisible(true);
-         if(this.panel != null) {
-            this.panel.setSelected(true);
-         }
+         // The widget is asked each time, since soft-right and fire can hide it as well.
+         this.setIndicatorShown(!this.indicator.isVisible());
 
          return true;
       } else {
@@ -70,10 +78,7 @@
 
    private boolean handleSoftRight(boolean usedPointer) {
       if(this.indicator != null && this.indicator.isVisible()) {
-         this.indicator.setVisible(false);
-         if(this.panel != null) {
-            this.panel.setSelected(false);
-         }
+         this.setIndicatorShown(false);
 
          return true;
       } else {
@@ -83,10 +88,7 @@
 
    private boolean handleFire(boolean usedPointer) {
       if(this.indicator != null && this.indicator.isVisible()) {
-         this.indicator.setVisible(false);
-         if(this.panel != null) {
-            this.panel.setSelected(false);
-         }
+         this.setIndicatorShown(false);
 
          return true;
       } else {
